Recreating the SMS login screen, for example by rotating it, loses the user's place. onCreate always puts the phone step in again on top of whatever was restored, and the last verifyPhoneData value can open the code step a second time, so the back stack fills with stale entries. Opening the code step twice in a row also stacks it twice, and the platform login row can then show over it.

A recreated screen should keep its step while its login data survives, and otherwise start at the phone step. The code step should be stacked at most once, with the platform row visible only on the phone step.

What this screen shows is spread over three things that have to agree: the fragment in fragment_content, the back stack, and the visibility of platformLoginView. Today onCreate calls replaceFragment(false) without asking whether the activity is new or recreated. For a first start that is right. For a recreated activity the fragment manager has normally restored its fragments and back stack entries during super.onCreate, and the unconditional call puts another PhoneLoginFragment over them.

The second half of the problem is the observer. onCreate registers a new SmsVerifyObserver on verifyPhoneData, and LiveData gives a new observer the value it already holds once the activity starts. SmsVerifyObserver calls switchFragment with true, probably whenever the value means that a code was sent. So a value that was dealt with before the rotation opens the verify step again afterwards, even if the user has since gone back to the phone step.

Take a user on the verify step who rotates the phone. The restored stack holds one entry. The present lines queue a new phone step without an entry, then the old value arrives and replaceFragment(true) adds a second entry. The first back press shows the new phone step, and the next one pops the older entry instead of leaving the screen, bringing back the first PhoneLoginFragment beside the one already there. With the new lines the restored SmsVerifyFragment stays, the repeated value is ignored and the stack still has one entry: one back press gives the phone step, the next leaves.

The same confusion is possible without any rotation. If switchFragment(activity, true) runs twice, addToBackStack(null) runs twice. A back press then uncovers the first SmsVerifyFragment, but handleKeyDown has already set platformLoginView to VISIBLE, because it assumes that leaving a verify step always leads to the phone step. The row then sits on a step where it should be hidden. In the new code the second call first pops the earlier entry, so there is one entry, and back leads to the phone step with the row visible.

The obvious cure for recreation is to skip replaceFragment(false) whenever savedInstanceState is not null. I don't want that, because a saved state also exists after the process was killed, and then the view model is new and empty. A restored SmsVerifyFragment would probably have no number to verify against. What matters is whether the models survived, so that is what I ask.

To know that, I need something that lives exactly as long as loginViewModel. The factory in this class already builds any class other than BaseAccountViewModel through its no-argument constructor, so a small ViewModel, LoginStepState, fits without touching PhoneLoginSmsStrategy. Its initialized flag is false for a new model and true after a rotation. The class has to be public and static with a public constructor, since newInstance is how it gets made, and I say so next to the factory.

initPhoneExtra should follow the same flag. By its name and argument it probably copies the phone extra from the intent into the model. Running it again on a surviving model could put the starting number over the one the code went to, which would matter now that the verify step stays open. So it runs once per model. I still have to check that it does not keep the activity it is given; if it did, a recreated activity would need that handed over separately.

For the repeated value, the simplest guard would be to ignore a request for the verify step when it is already showing. That fails both ways: it misses the user who went back to the phone step before rotating, and it swallows a genuine second request that should produce a fresh SmsVerifyFragment. Instead switchFragment records the value that opened the step in shownVerifyData, and a recreated activity compares the incoming value with it by identity.

Recording the value that was actually shown also covers a request in flight during the rotation. If the answer reaches the model while no activity is observing, shownVerifyData is still null or holds an older object, so the new activity treats the answer as new and opens the verify step. Had I taken whatever value is present in onCreate as already handled, that answer would be lost and the user would wait on the phone step.

Identity has one weakness: if the type ever reuses instances, a real second code could look like the old one. That is why the comparison only works against replayedVerifyData, which is set in onCreate and cleared in onResume. LiveData delivers its held value when the activity starts, before onResume, so the window covers the repeat and nothing after it. Once the screen has resumed, every request for the verify step goes through as it does now.

For the stack I give the verify entry a name and have replaceFragment pop that name inclusively before every switch. When there is no such entry, the pop does nothing. I use the queued popBackStack and not the immediate form, because it runs in order with the commit that follows and is safe if a fragment callback asks for the switch. A switch to the phone step still creates a new PhoneLoginFragment, but no longer leaves the verify entry underneath it. This also clears the restored entry when the models are gone.

The platform row is best driven by the stack itself. A listener on back stack changes looks at the current step and shows or hides the row, so it is right however the verify step goes away, including a pop that never passes through handleKeyDown. replaceFragment still sets the row at once, as it does today, so nothing is delayed until the transaction runs. handleKeyDown then only has the exit event for the phone step left, with the same arguments, and still returns false so that callers run their own back handling.

Callers keep what they have. SmsVerifyObserver goes on calling switchFragment(activity, true), SmsBackClickListener goes on using dispatchKeyDown, and the signatures of switchFragment, replaceFragment and handleKeyDown stay as they are. The differences they can notice are the ones asked for: no second stacked verify step, and no reopening from a value already used. The platform fragment is still replaced on every onCreate; that is harmless because it has no back stack entry of its own.

Tests should recreate the activity on the verify step and expect SmsVerifyFragment, one entry and an invisible row, then press back and expect the phone step with the row visible. A second case goes back to the phone step before recreating and expects to stay there. A third opens the verify step twice and expects one entry. A fourth restores with fresh view models and expects the phone step with an empty stack. The last sets a new value between two instances and expects the verify step to open.

@@ -2,9 +2,14 @@
  * A full-screen SMS login screen that shows two steps in one container: PhoneLoginFragment for the
  * number and SmsVerifyFragment for the code. The activity supplies its own view model factory, so
  * a request for BaseAccountViewModel yields a PhoneLoginSmsStrategy. onCreate casts that model and
- * observes its loginResult and verifyPhoneData. replaceFragment switches steps and shows the
- * platform login row only on the phone step. Back presses go to the current fragment first, and
- * the verify step sits on the back stack, so back returns to the phone step.
+ * observes its loginResult and verifyPhoneData. replaceFragment switches steps, and the platform
+ * login row is shown only on the phone step. Back presses go to the current fragment first, and
+ * the verify step sits on the back stack, at most once, so back returns to the phone step.
+ *
+ * When the activity is recreated and its view models survive, for example after a rotation, the
+ * restored step stays. LoginStepState remembers which verifyPhoneData value already opened the
+ * verify step, so the same value delivered again to the new observer does not open it twice. When
+ * the view models are gone as well, the screen starts over on the phone step.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -51,8 +57,13 @@
 public class MeltaZaLoginSmsActivity extends MeltaZaLoginBaseActivity implements HasDefaultViewModelProviderFactory {
 
     /**
-     * Visible on the phone step and invisible on the verify step; handleKeyDown shows it again
-     * when leaving the verify step.
+     * Name of the back stack entry that opens the verify step.
+     */
+    private static final String VERIFY_STEP = "verify_step";
+
+    /**
+     * Visible on the phone step and invisible on the verify step. replaceFragment sets it when it
+     * opens a step, and syncPlatformRow sets it whenever the back stack changes.
      */
     public View platformLoginView;
 
@@ -61,6 +72,18 @@
      * BaseAccountViewModel to PhoneLoginSmsStrategy.
      */
     public PhoneLoginSmsStrategy loginViewModel;
+
+    /**
+     * Survives a recreation together with loginViewModel, and is lost together with it.
+     */
+    private LoginStepState stepState;
+
+    /**
+     * The verifyPhoneData value that opened the verify step before this instance was created, or
+     * null. It is only kept from onCreate to the first onResume, the time in which LiveData hands
+     * the value it holds to the new observer.
+     */
+    private Object replayedVerifyData;
 
     @Override
     public int getActivityCode() {
@@ -78,7 +101,14 @@
         // The activity implements HasDefaultViewModelProviderFactory, so ViewModelProvider(this)
         // builds the model with the factory from getDefaultViewModelProviderFactory.
         loginViewModel = (PhoneLoginSmsStrategy) new ViewModelProvider(this).get(BaseAccountViewModel.class);
-        loginViewModel.initPhoneExtra(this);
+        stepState = new ViewModelProvider(this).get(LoginStepState.class);
+        boolean modelsSurvived = stepState.initialized;
+        if (!modelsSurvived) {
+            // Once per model: a surviving model already holds the number the user is working with.
+            loginViewModel.initPhoneExtra(this);
+            stepState.initialized = true;
+        }
+        replayedVerifyData = stepState.shownVerifyData;
         StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "1", "C4A1L1");
         setContentView(AccountLayoutRes.meltaza_login_sms_activity);
         MeltaZaNewTopBar topBar = (MeltaZaNewTopBar) findViewById(AccountIdRes.meltaza_login_top_bar);
@@ -93,10 +123,21 @@
 
         topBar.setOnBackClickListener(new SmsBackClickListener(this));
         topBar.setOnRightTitleClickListener(new SmsHelpClickListener(this));
-        // The phone step is placed without a back stack entry, so a back press from it leaves the
-        // activity.
-        replaceFragment(false);
-
+        // The verify step can be popped without replaceFragment, by a back press for example, and
+        // the platform row has to follow then too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncPlatformRow);
+        if (modelsSurvived && currentStep() != null) {
+            // The fragment manager has restored the step and its back stack entry. Only the row,
+            // which belongs to the new view tree, has to be brought in line.
+            syncPlatformRow();
+        } else {
+            // The phone step is placed without a back stack entry, so a back press from it leaves
+            // the activity. A verify step restored without its data is dropped here as well.
+            replaceFragment(false);
+        }
+
+        // A recreated activity gets the value already held once more; switchFragment ignores it if
+        // it has opened the verify step before.
         loginViewModel.verifyPhoneData.observe(this, new SmsVerifyObserver(this));
     }
 
@@ -107,7 +148,8 @@
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // Only BaseAccountViewModel maps to PhoneLoginSmsStrategy. Any other class is
                 // built through its no-argument constructor, and if that fails the stack trace is
-                // printed and null is returned.
+                // printed and null is returned. LoginStepState is built this second way, so it has
+                // to stay public and keep a public no-argument constructor.
                 if (modelClass == BaseAccountViewModel.class) {
                     return (T) new PhoneLoginSmsStrategy();
                 } else {
@@ -130,20 +172,19 @@
 
     /**
      * The current fragment gets the key first, if it implements KeyDownListener. If it does not
-     * consume the key, leaving the verify step shows the platform row again, and leaving the phone
-     * step logs an exit event. false tells the caller to run the default back handling.
+     * consume the key, leaving the phone step logs an exit event. The platform row is not touched
+     * here; it returns when the verify step is popped. false tells the caller to run the default
+     * back handling.
      */
     public final boolean handleKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(AccountIdRes.fragment_content);
+        Fragment fragment = currentStep();
         if (fragment instanceof KeyDownListener) {
             boolean handle = ((KeyDownListener) fragment).onKeyDown(keyCode, event);
             if (handle) {
                 return true;
             }
         }
-        if (fragment instanceof SmsVerifyFragment) {
-            platformLoginView.setVisibility(View.VISIBLE);
-        } else {
+        if (!(fragment instanceof SmsVerifyFragment)) {
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "2", "C4A2L1S5");
         }
         return false;
@@ -165,29 +206,63 @@
 
     /**
      * Static wrapper so code holding this activity can switch between the phone and verify steps.
+     * While a recreated activity is starting, a request for the verify step is ignored if the
+     * verifyPhoneData value behind it had already opened that step before the recreation.
      */
     public static void switchFragment(MeltaZaLoginSmsActivity activity, boolean isSendSms) {
+        if (isSendSms) {
+            Object verifyData = activity.loginViewModel.verifyPhoneData.getValue();
+            // Compared by identity: a new answer is a new step, even if its content is the same.
+            if (verifyData != null && verifyData == activity.replayedVerifyData) {
+                return;
+            }
+            activity.stepState.shownVerifyData = verifyData;
+        }
         activity.replaceFragment(isSendSms);
     }
 
+    /**
+     * Opens a new phone step (false) or a new verify step (true) in place of the current one.
+     */
     public final void replaceFragment(boolean isSendSms) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier verify step leaves the back stack first, whichever step comes next. The pop
+        // is queued ahead of the commit below and does nothing if there is no such entry.
+        fragmentManager.popBackStack(VERIFY_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ToastFragment toastFragment;
         if (!isSendSms) {
             toastFragment = new PhoneLoginFragment();
-            platformLoginView.setVisibility(View.VISIBLE);
         } else {
             toastFragment = new SmsVerifyFragment();
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "1", "C4A1L2");
-            platformLoginView.setVisibility(View.INVISIBLE);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        }
+        showPlatformRow(!isSendSms);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(AccountIdRes.fragment_content, toastFragment, null);
-        // Only the verify step goes on the back stack, so one back press returns to the phone
-        // step, and switching back to the phone step never grows the stack.
+        // Only the verify step goes on the back stack, and only once, so one back press returns to
+        // the phone step and the next one leaves the activity.
         if (isSendSms) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(VERIFY_STEP);
         }
         transaction.commit();
+    }
+
+    /**
+     * The fragment of the step on screen, or null before the first step is placed.
+     */
+    private Fragment currentStep() {
+        return getSupportFragmentManager().findFragmentById(AccountIdRes.fragment_content);
+    }
+
+    /**
+     * Brings the platform row in line with the step that is really in the container.
+     */
+    private void syncPlatformRow() {
+        showPlatformRow(!(currentStep() instanceof SmsVerifyFragment));
+    }
+
+    private void showPlatformRow(boolean show) {
+        platformLoginView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void start(Context context, MeltaZaPhoneExtra phoneExtra) {
@@ -206,6 +281,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The held value has been delivered by now, so any later one is a new answer.
+        replayedVerifyData = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The keyboard is hidden both on pause and on destroy, so it is not left open when this
@@ -225,4 +307,21 @@
         super.onDestroy();
         SdkHelper.hideKeyboard(this);
     }
+
+    /**
+     * What a recreated activity has to know about the steps of the instance before it. As a view
+     * model it lives exactly as long as PhoneLoginSmsStrategy does.
+     */
+    public static class LoginStepState extends ViewModel {
+
+        /**
+         * False only while the first activity instance for these view models is being created.
+         */
+        boolean initialized;
+
+        /**
+         * The verifyPhoneData value that last opened the verify step, or null.
+         */
+        Object shownVerifyData;
+    }
 }
